On the fresh-goods category screen, every tap on a sub-type or main category, and every freshClass event that matches a category, invalidates the entire list just to move one highlight. All visible rows are bound and laid out again although usually only two look different, on the interaction shoppers repeat most. Changing the selection should cost work only for the rows whose highlight can change. The highlight should still switch at once, without a fade or flicker. Which entries get checked, the requests sent, scrolling and the goods shown must stay as they are.

The highlight on both lists is a flag on the bean, written with setCheck, and the adapters learn about it only through notifyDataSetChanged. onSelect does this for the sub-type list, onSelect1 for the main strip, and the freshClass branch of onEvent does it once per matching category. That call tells the RecyclerView that everything may be different, so every visible row is bound again and the list is laid out from scratch. For a selection, that is far more than what happened.

Take a sub-type list of five rows with row 0 checked, and a tap on row 3. Today onSelect writes false to rows 0, 1, 2 and 4, true to row 3, and then invalidates all five. Only rows 0 and 3 look different afterwards. With the new code the same flags are written, but only rows 0 and 3 are reported as changed, and the other three keep the views they already have.

To report only those rows I need to know which ones were highlighted before. The obvious source is the flag itself, but this class only ever writes it; I would be assuming the name of a getter on the bean. Keeping the row numbers in the fragment is safer and says exactly what I mean: the rows that were checked when the list was last refreshed. Hence drawnTypes for the vertical list and drawnMains for the strip.

These are lists and not single positions because a selection can cover more than one row. onSelect matches by category name and onSelect1 by main name, so two entries sharing a name are both checked on a tap. A single int would remember one of them and leave the other highlighted after the next tap. Each loop therefore collects every matching index into checked, and the refresh covers all of them.

The refresh itself goes into one helper, refreshChecked, since three selection paths and the main-category load need the same rule. It reports the rows drawn as checked before, then the rows checked now that were not among them, and finally remembers the new set. I deliberately include rows that are in both sets. Tapping the already selected row 3 rebinds row 3 alone, which is cheap and avoids relying on the remembered state matching the pixels perfectly.

The event path has a case that deserves care. Suppose the strip holds codes "A", "B", "C" and "D" with "A" checked, and an event arrives with "X". Today every flag becomes false, but notifyDataSetChanged sits inside the matching branch, so nothing is refreshed and the strip stays as drawn. The helper returns early when checked is empty, which gives the same result, and it leaves drawnMains at row 0.

That remembered row pays off on the next selection. If the user then taps "B", the helper reports rows 0 and 1, so the old highlight on "A" disappears just as it does today with a full refresh. Had I emptied drawnMains on the unmatched event, that tap would refresh the whole strip instead of two rows. For an event with "C" while "A" is drawn as checked, the reported rows are 0 and 2, and the scroll and the type request for "C" still happen in the loop.

Loads are different, because there the rows themselves are new and their number may change. Reporting single rows to a RecyclerView that has not been told about a new item count would be wrong. So getTypeSuccess keeps its notifyDataSetChanged, and just resets drawnTypes to row 0 when there are entries, or to nothing when the response is empty, since row 0 is the one it checks.

getMainList needs one more thought. When mainCode is set but matches no loaded category, the present code calls setBeans and never calls notifyDataSetChanged itself. Whether setBeans does so internally still has to be checked in the adapter. I avoid depending on it: drawnMains is cleared on load, and the helper does a full refresh whenever nothing has been drawn as checked. The first selection after such a load therefore refreshes the whole strip, as it does now. A load that does find its category, or falls back to the first one, takes the same full path.

The same rule covers a recreated view. initViews makes new adapters, while the fields of the fragment can outlive the old view, so remembered rows from the previous adapter would be misleading. I clear both lists where the strip's adapter is set up. The activity builds this fragment through newInstance with a main code, and that entry point does not change in any way.

Switching from a full refresh to single-row changes has one visible side effect to prevent. DefaultItemAnimator cross-fades a row on notifyItemChanged, which would make the highlight blink where today it simply switches. Turning off change animations with setSupportsChangeAnimations(false) keeps the switch immediate and lets the RecyclerView reuse the same holder instead of creating a second one for the fade. The vertical list already sets a DefaultItemAnimator, so I configure that one; the strip has none set explicitly and would use the platform default, so it gets its own configured instance.

I considered DiffUtil and dropped it. The beans are mutated in place, so an old and a new list would hold the same objects and compare as equal unless I copied them first, which is more work than the two row numbers I already have. I also leave the replacement of the child fragment on each tap alone: skipping it for a repeated tap would save more, but a repeated tap currently builds a fresh child, and someone may use that to reload the goods.

In the loops I hold the current entry in a local and read the tapped name once. That is mostly for readability, and it does not alter the comparison: the entry's own name is still the receiver of equals, and the type requests are still issued per matching entry, in list order. On an event or a load, the strip's refresh now comes after those requests instead of just before or between them. It should make no difference on screen, because the RecyclerView only binds in its next layout pass.

A test should register an AdapterDataObserver on each adapter and pin down what is reported. After a load with the first row checked, selecting row 3 should give single-row changes for 0 and 3 and no full change; selecting 3 again should give only 3. Two entries with the same name should both be reported, and both again when the selection moves on. An event with an unknown code should report nothing, and the following tap should report the old and the new row. One thing to check by eye is that neither adapter draws a row differently because its neighbour is selected; probably they only look at the row's own flag, but if one does not, its neighbours would need reporting too.

@@ -75,6 +75,12 @@
     private List<FreshType.Type> dataList = new ArrayList<>();
     private List<FreshClassList.Main> dataList1 = new ArrayList<>();
     /**
+     * Rows of the type list and the main strip that were checked when each was last refreshed;
+     * empty until a checked row has been drawn after a load.
+     */
+    private final List<Integer> drawnTypes = new ArrayList<>();
+    private final List<Integer> drawnMains = new ArrayList<>();
+    /**
      * Code of the selected main category; it stays null until set by the argument, a tap, an event
      * or the first load.
      */
@@ -99,7 +105,10 @@
         //分类
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Selection refreshes single rows; without this each of them would cross-fade.
+        DefaultItemAnimator typeAnimator = new DefaultItemAnimator();
+        typeAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(typeAnimator);
         epmiAdapter = new TypeAdapter(getContext());
         epmiAdapter.setOnSelectorListener(this);
         recyclerView.setAdapter(epmiAdapter);
@@ -107,7 +116,13 @@
         mainListCAdapter = new MainListCAdapter(getContext());
         mainListCAdapter.setOnSelectorListener(this);
         rc_fenlei.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        DefaultItemAnimator mainAnimator = new DefaultItemAnimator();
+        mainAnimator.setSupportsChangeAnimations(false);
+        rc_fenlei.setItemAnimator(mainAnimator);
         rc_fenlei.setAdapter(mainListCAdapter);
+        // The new adapters have not drawn any checked row yet.
+        drawnTypes.clear();
+        drawnMains.clear();
         // The reply arrives in getMainList, which issues the first type request.
         circumPresenter.getMainList1();
 
@@ -186,16 +201,19 @@
                 mainCode = mainCode1;
                 // Checks the category whose code matches the event, scrolls the strip to it and
                 // requests its types, and unchecks every other category.
+                List<Integer> checked = new ArrayList<>();
                 for (int i = 0; i < dataList1.size(); i++) {
-                    if (mainCode1.equals(dataList1.get(i).getMainCode())){
-                        dataList1.get(i).setCheck(true);
+                    FreshClassList.Main main = dataList1.get(i);
+                    if (mainCode1.equals(main.getMainCode())){
+                        main.setCheck(true);
+                        checked.add(i);
                         rc_fenlei.scrollToPosition(i);
-                        mainListCAdapter.notifyDataSetChanged();
-                        circumPresenter.getType(dataList1.get(i).getMainCode());
+                        circumPresenter.getType(main.getMainCode());
                     }else {
-                        dataList1.get(i).setCheck(false);
+                        main.setCheck(false);
                     }
                 }
+                refreshChecked(mainListCAdapter, drawnMains, checked);
                 break;
         }
     }
@@ -218,6 +236,11 @@
             }
             dataList.get(0).setCheck(true);
         }
+        // All rows are new after a load, so the whole list is refreshed with the first one checked.
+        drawnTypes.clear();
+        if (dataList.size()>0){
+            drawnTypes.add(0);
+        }
         epmiAdapter.setBeans(dataList);
         epmiAdapter.notifyDataSetChanged();
         // The child fragment is rebuilt for the first entry each time types load.
@@ -234,21 +257,27 @@
                 dataList1.add(baseBean.getMain().get(i));
             }
             mainListCAdapter.setBeans(dataList1);
+            // All rows are new after a load, so the next refresh has to cover the whole strip.
+            drawnMains.clear();
+            List<Integer> checked = new ArrayList<>();
             if (mainCode!= null){
                 for (int i = 0; i < dataList1.size(); i++) {
-                    if (mainCode.equals(dataList1.get(i).getMainCode())){
-                        dataList1.get(i).setCheck(true);
+                    FreshClassList.Main main = dataList1.get(i);
+                    if (mainCode.equals(main.getMainCode())){
+                        main.setCheck(true);
+                        checked.add(i);
                         rc_fenlei.scrollToPosition(i);
-                        mainListCAdapter.notifyDataSetChanged();
-                        circumPresenter.getType(dataList1.get(i).getMainCode());
+                        circumPresenter.getType(main.getMainCode());
                     }
                 }
             }else {
-                dataList1.get(0).setCheck(true);
-                mainListCAdapter.notifyDataSetChanged();
-                circumPresenter.getType(dataList1.get(0).getMainCode());
-                mainCode = dataList1.get(0).getMainCode();
-            }
+                FreshClassList.Main first = dataList1.get(0);
+                first.setCheck(true);
+                checked.add(0);
+                circumPresenter.getType(first.getMainCode());
+                mainCode = first.getMainCode();
+            }
+            refreshChecked(mainListCAdapter, drawnMains, checked);
         }
     }
 
@@ -265,17 +294,20 @@
 
     @Override
     public void onSelect(View view, int pos) {
-        FreshType.Type type=dataList .get(pos);
+        String categoryName = dataList.get(pos).getCategoryName();
+        List<Integer> checked = new ArrayList<>();
         for (int i = 0; i <dataList.size(); i++) {
+            FreshType.Type type = dataList.get(i);
             // Entries are matched by category name, so every entry sharing the tapped name is
             // checked.
-            if (dataList.get(i).getCategoryName().equals(type.getCategoryName())){
-                dataList.get(i).setCheck(true);
+            if (type.getCategoryName().equals(categoryName)){
+                type.setCheck(true);
+                checked.add(i);
             }else {
-                dataList.get(i).setCheck(false);
-            }
-        }
-        epmiAdapter.notifyDataSetChanged();
+                type.setCheck(false);
+            }
+        }
+        refreshChecked(epmiAdapter, drawnTypes, checked);
         // Same swap as showToolsView, but for the tapped entry's voId.
         themeFragment = new FreshTypeFragment();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -288,19 +320,47 @@
 
     @Override
     public void onSelect1(View view, int pos) {
-        FreshClassList.Main main=dataList1 .get(pos);
+        String mainName = dataList1.get(pos).getMainName();
+        List<Integer> checked = new ArrayList<>();
         for (int i = 0; i <dataList1.size(); i++) {
+            FreshClassList.Main main = dataList1.get(i);
             // The match is by main name; the matching entry becomes mainCode and its types are
             // requested, which later rebuilds the type list and child fragment.
-            if (dataList1.get(i).getMainName().equals(main.getMainName())){
-                dataList1.get(i).setCheck(true);
-                mainCode = dataList1.get(i).getMainCode();
-                circumPresenter.getType(dataList1.get(i).getMainCode());
+            if (main.getMainName().equals(mainName)){
+                main.setCheck(true);
+                checked.add(i);
+                mainCode = main.getMainCode();
+                circumPresenter.getType(main.getMainCode());
             }else {
-                dataList1.get(i).setCheck(false);
-            }
-        }
-        mainListCAdapter.notifyDataSetChanged();
+                main.setCheck(false);
+            }
+        }
+        refreshChecked(mainListCAdapter, drawnMains, checked);
+    }
+
+    /**
+     * Refreshes only the rows whose highlight can have changed: those in drawn and those in
+     * checked. Does nothing when no row is checked, and refreshes the whole list when no checked
+     * row has been drawn since the last load.
+     */
+    private void refreshChecked(RecyclerView.Adapter<?> adapter, List<Integer> drawn, List<Integer> checked) {
+        if (checked.isEmpty()) {
+            return;
+        }
+        if (drawn.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            for (int row : drawn) {
+                adapter.notifyItemChanged(row);
+            }
+            for (int row : checked) {
+                if (!drawn.contains(row)) {
+                    adapter.notifyItemChanged(row);
+                }
+            }
+        }
+        drawn.clear();
+        drawn.addAll(checked);
     }
 
     /**
